The game's text always uses the small system font. Nothing lets a player or screen pick a larger size, and simply replacing the shared font would leave the stored font height at the old value. Menus and message panels lay themselves out from that height, so they would misplace text. I want the text size selectable by mode, with font and height always changed together.

Today `font` is created once with `Font.SIZE_SMALL`, and `fontHeight` is read from it when the class loads. Screens use the two together. The battle menu height is the entry count times `fontHeight`, plus 6 and 6 from `moveSpeeds`. Message lines are drawn at `screenHeight - panelHeight + 6 + i * fontHeight` and wrapped with `GfxUtil.splitLines` against `font`. Both fields are plain package-private statics, so any code in the package could reassign `font`, but `fontHeight` would then go stale. Wrapping would follow the new font while line spacing kept the old height, and text would overlap or gap. The comment on `fontHeight` describes the load-time behaviour, which is the weak spot. The value does not follow the font. It only matches the font as it was first set.

The class already has `MODE_LOW`, `MODE_MEDIUM`, `MODE_HIGH` and `MODE_COUNT` = 3, which map naturally onto MIDP's three font sizes. I want one static entry point that takes a mode, builds the font at the matching size, and refreshes `fontHeight` from it in the same step. That way the pair can never disagree. I considered recomputing the height wherever it is read, but callers read the field directly in several places. A getter would force changes outside this class and break the existing field accesses. Keeping the fields and updating them together leaves every current caller working unchanged. A small `fontSizes` table indexed by mode keeps the mapping explicit. A `fontMode` field records the current choice so a settings screen can show or cycle it.

For edge cases, a mode below 0 or at or above `MODE_COUNT` must not index the table. It should leave font, height and mode untouched and report failure with a false return, not throw. The face and style stay `FACE_SYSTEM` and `STYLE_PLAIN`, so only the size varies. The default stays small with `fontMode` at `MODE_LOW`, so a game that never calls the new method behaves exactly as now. Values that screens have already computed, such as wrapped lines or a menu height, are probably recalculated when those screens open. A mode change probably shows up on the next screen rather than the current one, which is acceptable.

Example: with the default small font, a three-entry battle menu is 3 × small height + 12 pixels tall. After `setFontMode(MODE_HIGH)`, `font` is the large system font and `fontHeight` is that font's height, so the same menu becomes 3 × large height + 12. Calling `setFontMode(3)` returns false and the small font and its height remain.

A test should pin down three things. After each valid mode, `fontHeight` equals `font.getHeight()` and `font.getSize()` equals the table entry. An out-of-range mode leaves all three fields as they were. The initial state is the small font with mode `MODE_LOW`. I also need to mend the `fontHeight` comment, because it no longer holds only the load-time value.

@@ -79,9 +79,15 @@
     // === Fonts ===
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Read once when the class loads, so it follows the font chosen here.
+     * Height of font. Read when the class loads and again by setFontMode, so it always matches the
+     * current font.
      */
     static int fontHeight = font.getHeight();
+
+    /**
+     * Font size for each mode, read by index: MODE_LOW small, MODE_MEDIUM medium, MODE_HIGH large.
+     */
+    static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
     // === Direction lookup ===
     static final int[] dirDx = {-1, 1, 0, 0};
@@ -97,6 +103,25 @@
     static final byte MODE_HIGH = 2;
 
     /**
+     * Mode of the current font; starts at MODE_LOW, matching the small font chosen above.
+     */
+    static byte fontMode = MODE_LOW;
+
+    /**
+     * Switches font to the size for the given mode and refreshes fontHeight from it. A mode outside
+     * 0..MODE_COUNT-1 leaves font, fontHeight and fontMode unchanged and returns false.
+     */
+    static boolean setFontMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return false;
+        }
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[mode]);
+        fontHeight = font.getHeight();
+        fontMode = (byte) mode;
+        return true;
+    }
+
+    /**
      * Screen size, set by the BattleCanvas constructor. Unit.drawLabel uses screenHeight as its
      * vertical base.
      */
